The reorder dialog allows more than one reorder of the main trip to run at once. Each tap on the reorder button, and each location answer for it, starts another background reorder. Nothing stops two of them from working on the same trip together, and each one later closes the dialog. The starting-point toggles also stay live during a reorder, so the stored starting point can change after the running reorder has already read it. While a reorder runs, further requests should be ignored and the button and toggles disabled. They should become usable again once the reorder returns.

Today startReorder does one thing: it wraps reorderTask in a new Thread and starts it. It keeps no record that a reorder is in flight. A second call while the first thread is still working starts a second ReorderRunnable on the same DayPlan. The reorder button's listener calls startReorder directly whenever currentLocation is set and checkArrival passes. So a quick double tap with a known, valid location gives two concurrent reorders of the main trip. Each later posts dismissTask. The same happens if one tap starts a reorder from a cached location and a location result for the reorder button comes in afterwards: onLocationResult calls startReorder again.

The toggles have a related problem. ReorderRunnable reads startingToggles.isFirstChecked() and currentLocation from its background thread. Meanwhile the UI thread stays free to change both. A location result for the second toggle that passes checkArrival stores 1 under U_ORDER_STARTING_POINT and unchecks the first toggle. If that lands after the running reorder has already decided to start from the accommodation, the saved preference says "current location" for a trip that was ordered from the accommodation. A reorder-button result arriving mid-run also overwrites currentLocation while the background thread may still be reading it.

I want a single-flight rule in startReorder: at most one reorder thread at a time. A call made while one runs is simply ignored. On top of that, the reorder button and both toggle buttons are disabled for the whole run and enabled again when the task returns. That covers both ways a second reorder can start. It also covers the ways the inputs of a running reorder can change under it. The class comment at the top of the file has to say this, since it currently describes startReorder as just starting ReorderRunnable on a new thread.

For the flag I use a plain boolean guarded by a private lock object rather than a volatile. The check and the set must be one step, or two calls arriving together on different threads could both see "not running". I also add an isReorderRunning accessor that reads the flag under the same lock. onLocationResult uses it, and onCreateView uses it when it applies the initial enabled state. The flag is cleared in a finally block around the task's run, so an exception inside ReorderRunnable cannot leave the dialog locked for good.

The background thread now runs a small wrapper instead of reorderTask itself. I capture reorderTask into a local before starting, so the wrapper never depends on the field later. onDestroy nulls reorderTask, and reading the field from the wrapper after that would throw. That capture also keeps today's behaviour when startReorder is called after onDestroy. Today new Thread(null) starts and does nothing. Under the new lines a null task returns at once, before the flag is touched, so nothing is locked and nothing runs.

Disabling the controls needs direct access to the views, and ToggleSwitch is only used here through setFirstChecked, isFirstChecked and the two touch-listener setters. So I keep the two ToggleButtons found in onCreateView and the reorder button in fields. setEnabled on a plain View is enough. A disabled view does not dispatch to its touch listener and does not fire its click listener, so FirstTouchListener, SecondTouchListener and ReOrderClickListener all go quiet without any change on their side. I replace the inline findViewById for the button with a stored reference, and the listener wiring stays identical.

startReorder may be called from the click listener on the UI thread, or from onLocationResult, which I should not assume runs there. The finally block certainly runs on the background thread. So every enable or disable goes through one helper that posts to the UI thread with runOnUiThread, the same way this file already posts dismissProgressTask. The helper takes getActivity() into a local Activity and returns if that is null or isActivityGone() is true. That needs an import of android.app.Activity. The post checks for null fields before touching the views. onDestroy runs on the UI thread too, so a post that arrives after the views are dropped does nothing.

onLocationResult needs two adjustments. In the reorder-button branch, a result arriving while a reorder is running returns before anything else. Without that it would still overwrite currentLocation, even though the new startReorder would then ignore the call. In the location == null case it would also call isLocationReady and post dismissProgressTask, taking down the progress of a reorder that is still working. In the second-toggle branch I add the running check next to the existing isActivityGone() test. A result that arrives mid-run then neither writes U_ORDER_STARTING_POINT nor flips the toggles. Each branch gets a new comment saying results are dropped or ignored while a reorder runs, and the existing comments stay as they are.

The alternative the code suggests is to leave startReorder alone and only disable the button inside ReOrderClickListener. That guard would sit in another class and miss the onLocationResult path, which is a second caller of startReorder. It would also do nothing about the toggles. Another option is to snapshot the starting choice before the thread starts. But ReorderRunnable reads startingToggles and currentLocation through the dialog's fields, and changing what it reads is outside this file. Locking the inputs for the duration of the run gets the same consistency without touching it.

One edge case is the order of the two posts at the end of a run. ReorderRunnable posts dismissTask, and then the finally block posts the re-enable. If dismissTask closes the dialog, onDestroy may already have dropped the view fields by the time the re-enable runs, and the helper skips the nulls. If the dialog stays open, for example because ReorderRunnable bailed out early, the controls come back and the user can try again. Another edge case is the small window between setting the flag and the disable post being handled on the UI thread. A tap in that window reaches startReorder, sees the flag and returns, so the flag is the real guard and the disabling is feedback.

onCreateView ends by applying setReorderControlsEnabled(!isReorderRunning()). For a fresh dialog the flag is false and all three controls stay enabled as today. This only matters if the same instance ever builds its view again while a thread it started is still running. onDestroy additionally drops the three view references next to the fields it already clears. Its comment now notes that a still-running reorder thread clears its own flag and posts nothing once the activity is gone.

Take an example: a location is already cached, checkArrival passes, and the user double-taps the reorder button. Today the first tap starts thread A and the second starts thread B. Both reorder the same trip, and dismissTask is posted twice. With the new lines, the first call sets reorderRunning to true and posts a disable. The second call reaches startReorder, finds the flag set and returns without starting anything. Only one reorder runs, and dismissTask is posted once.

A second example: a reorder is running and has read isFirstChecked() as true. Then a result for R.id.secondTB arrives with a location that passes checkArrival. Today the dialog stores 1 under U_ORDER_STARTING_POINT and unchecks the first toggle, so the saved start no longer matches the order just produced. With the new lines, isReorderRunning() is true, the branch is skipped, the stored value stays 0, and the toggles are unchanged.

A test should pin down several things. Calling startReorder twice with a task that blocks starts the task exactly once. The flag is false again after the task returns, and also after the task throws. A location result for the second toggle during a run leaves U_ORDER_STARTING_POINT unchanged. A reorder-button result during a run leaves currentLocation as it was and does not dismiss the progress. The reorder button and both toggles are disabled while the task runs and enabled again afterwards when the dialog is still showing. Calling startReorder after onDestroy starts nothing and leaves the flag false.

@@ -3,11 +3,14 @@
  * toggle) or the current location (second toggle). The listener classes share currentLocation and
  * startingToggles with this dialog. When they lack a location they request one, and the answer
  * arrives in onLocationResult keyed by the id of the asking control. startReorder runs
- * ReorderRunnable on a new thread, which later posts dismissTask to the UI thread. The chosen
+ * ReorderRunnable on a new thread, one reorder at a time: while it runs, further reorder requests
+ * and second toggle results are ignored, and the reorder button and both toggles are disabled
+ * until the task returns. ReorderRunnable later posts dismissTask to the UI thread. The chosen
  * start is kept under U_ORDER_STARTING_POINT: 0 for the first toggle, 1 for the second.
  */
 package com.velbevik.view.trip;
 
+import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,19 @@
 	 * Created in onCreateView, so startReorder needs the view to exist first.
 	 */
 	private Runnable reorderTask;
+	/**
+	 * True from the moment a reorder thread is started until its task returns. Guarded by
+	 * reorderLock so that only one ReorderRunnable works on the trip at a time.
+	 */
+	private boolean reorderRunning;
+	private final Object reorderLock = new Object();
+	/**
+	 * Controls disabled while a reorder runs, so the trip and the starting point read by
+	 * ReorderRunnable cannot change under it.
+	 */
+	private View reorderButton;
+	private ToggleButton firstToggle;
+	private ToggleButton secondToggle;
 	final Runnable	dismissTask			= new OrderFinishRunnable(this);
 	
 
@@ -67,6 +83,8 @@
 		View startLl = layout.findViewById(R.id.startingInclude);
 		ToggleButton tb1 = (ToggleButton) startLl.findViewById(R.id.firstTB);
 		ToggleButton tb2 = (ToggleButton) startLl.findViewById(R.id.secondTB);
+		firstToggle = tb1;
+		secondToggle = tb2;
 		
 		startingToggles = new ToggleSwitch(tb1, tb2);
 		
@@ -88,18 +106,82 @@
 		
 		DayPlan trip = getDao().getMainTrip();
 		reorderTask = new ReorderRunnable(this, trip);
-		layout.findViewById(R.id.reOrderBtn).setOnClickListener(new ReOrderClickListener(this));
+		reorderButton = layout.findViewById(R.id.reOrderBtn);
+		reorderButton.setOnClickListener(new ReOrderClickListener(this));
 		startingToggles.setFirstTouchListener(new FirstTouchListener(this));
 		startingToggles.setSecondTouchListener(new SecondTouchListener(this));
+		setReorderControlsEnabled(!isReorderRunning());
 		return layout;
 	}
 	
 
 	/**
-	 * Runs the itinerary reordering on a background thread.
+	 * Runs the itinerary reordering on a background thread. Only one reorder runs at a time: a
+	 * call made while one is still working is ignored, and the reorder button and starting toggles
+	 * stay disabled until the running task returns.
 	 */
 	final void startReorder() {
-		new Thread(reorderTask).start();
+		final Runnable task = reorderTask;
+		if (task == null) {
+			return;
+		}
+		synchronized (reorderLock) {
+			if (reorderRunning) {
+				return;
+			}
+			reorderRunning = true;
+		}
+		postReorderControlsEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					synchronized (reorderLock) {
+						reorderRunning = false;
+					}
+					postReorderControlsEnabled(true);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Whether a reorder thread started by startReorder is still working on the trip.
+	 */
+	final boolean isReorderRunning() {
+		synchronized (reorderLock) {
+			return reorderRunning;
+		}
+	}
+
+	/**
+	 * Enables or disables the reorder controls on the UI thread, unless the activity is gone.
+	 */
+	private void postReorderControlsEnabled(final boolean enabled) {
+		final Activity activity = getActivity();
+		if (activity == null || isActivityGone()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setReorderControlsEnabled(enabled);
+			}
+		});
+	}
+
+	private void setReorderControlsEnabled(boolean enabled) {
+		if (reorderButton != null) {
+			reorderButton.setEnabled(enabled);
+		}
+		if (firstToggle != null) {
+			firstToggle.setEnabled(enabled);
+		}
+		if (secondToggle != null) {
+			secondToggle.setEnabled(enabled);
+		}
 	}
 
 	
@@ -108,6 +190,11 @@
 	@Override
 	public final void onLocationResult(int extra, int clicked, Location location) {
 		if (clicked == R.id.reOrderBtn) {
+			// A result arriving while a reorder runs is dropped, so currentLocation stays the one
+			// that reorder started with and its progress is not dismissed.
+			if (isReorderRunning()) {
+				return;
+			}
 			// Exceptions from either branch are caught and dropped.
 			try {
 				// A passing location becomes currentLocation and the reorder starts. With no
@@ -125,7 +212,8 @@
 			} catch (Exception e) {}
 		} else {
 			try {
-				if (clicked == R.id.secondTB && !isActivityGone()) {
+				// Ignored while a reorder runs, so the starting point it read cannot change.
+				if (clicked == R.id.secondTB && !isActivityGone() && !isReorderRunning()) {
 					if (((AbstractMtripActivity) getActivity()).checkArrival(location, getDao(), true)) {
 						
 						AppPreferences.setInt(getActivity().getApplicationContext(), "U_ORDER_STARTING_POINT", 1);
@@ -153,10 +241,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// dismissTask is kept, so a ReorderRunnable that finishes later still finds it; it checks
-		// isActivityGone before touching the activity.
+		// isActivityGone before touching the activity. A running reorder thread still clears its
+		// own flag and posts nothing once the activity is gone.
 		startingToggles = null;
 		currentLocation = null;
 		reorderTask = null;
+		reorderButton = null;
+		firstToggle = null;
+		secondToggle = null;
 	}
 
 	/**
